Tapping a drawer row can crash the app or open the wrong screen. The click handler ignores the list that reports the tap. It reaches into the drawer's inner list, casts its adapter straight to the table adapter and indexes the rows with the raw position. If that adapter is wrapped for header or footer views, the cast fails. Even without the cast failing, the header views shift every position by one or more rows. A row object that is not a plain id also throws. Each tap should open exactly the row the user touched. Taps that match no drawer entry should do nothing.

Today onItemClicked ignores the adapterView it receives. It takes listDrawer.getmListView().getAdapter(), casts that to TableAdapter and calls getItems().get(position). It then casts the row's obj to String, and only a null result makes the tap a no-op. The comment above those lines says it outright: position must index that adapter's items, and the adapter must be a TableAdapter.

Both assumptions are fragile, and neither depends on anything this class controls. The position that an AdapterView reports in a click belongs to the adapter that view currently holds. Suppose a header or footer view is added to a ListView, either by HeaderListView itself or later by the activity. The list then wraps the TableAdapter in a HeaderViewListAdapter. In that case the cast to TableAdapter throws ClassCastException, and the app crashes on the first tap into the drawer.

Even if the cast were made to work, the raw position would still be off. A list with one header view reports the first real row as position 1, not 0. Indexing getItems() with it lands one row further down, so a user tapping one entry would get the next one, or a separator.

The second weak spot is the cast of tableItem.obj to String. createCurrentItems only ever passes DrawerConsts ids. The top row and the separators probably carry a null obj, which the current check handles. Any other obj type throws instead of being ignored, and a drawer should not crash because one row is not clickable. An out-of-range position, for example a tap on a footer view, throws IndexOutOfBoundsException from get(position) for the same reason.

The fix I want is to resolve the tapped row through the list that reported the click. That list is what the position refers to. I will put this in one private method that returns the DrawerConsts id or null. The whole if/else dispatch below then stays exactly as it is, and only the first few lines of onItemClicked change. I prefer this to patching the single get(position) call inline, because there are four separate conditions to handle. Each of them should end in the same "do nothing" outcome that a null id already produces today.

The method takes the adapter from adapterView. If the handler is ever called without one, it falls back to the inner list view's adapter, which is the source used today. It holds the adapter as a plain Object, so I make no assumption about the static type getmListView().getAdapter() returns. If the adapter is a HeaderViewListAdapter, the method subtracts getHeadersCount() from the position and continues with getWrappedAdapter(). Only a TableAdapter is then indexed. If the resulting index falls outside getItems(), the answer is null. That covers both header views (negative index) and footer views (index at or past the size). A row whose obj is not a String also gives null.

I considered the shorter route of adapterView.getItemAtPosition(position), which already accounts for headers. It relies on TableAdapter.getItem returning the TableItem itself. That is probably true, but I would have to check it, and everything else in this class reads rows through getItems(). Unwrapping HeaderViewListAdapter explicitly keeps the lookup on getItems(). It also costs only a couple of lines, so I keep it.

I also considered reading from this.currentItems, the list the adapter was built from. That would bypass the adapter entirely, so it would silently go wrong if anyone ever swapped the adapter. Reading from the adapter that reported the click is the more honest source for the position.

Here is an example with the list as init builds it today and no header views. Tapping the diagnosis row reports position 11. The adapter is the TableAdapter itself, so the index stays 11, and index 11 is DRAWER.DIAGNOSIS, as the comment on createCurrentItems says. The result is DrawerDiagnosisActivity.show, the same as now. Tapping position 0 hits the top row. Its obj is probably null, so both old and new code do nothing.

Now suppose the list has one header view. Today any tap throws ClassCastException at the cast. With the new lookup, tapping the visible diagnosis row reports position 12, the header count of 1 brings the index to 11, and diagnosis opens. Tapping the header itself reports position 0, the index becomes -1, and the tap does nothing.

The imports need android.widget.HeaderViewListAdapter for the unwrapping and java.util.List for holding the result of getItems(). getItems() is probably an ArrayList<TableItem> or some other List<TableItem>, and both assign to List. TableAdapter is already imported.

Three comments become false and have to change. The class comment says onItemClicked reads the id back "by position". The comment in init says rows are read back from "whatever adapter the list view reports". The comment above the old lookup in onItemClicked describes the cast and the ClassCastException. I rewrite all three so they describe the lookup through the reporting list and the header adjustment.

The comment in onItemClicked that promises a null id does nothing still holds. It now covers every unmappable tap, not only a null obj. Nothing visible to callers changes. init's signature and behaviour are untouched, so new DrawerController(this).init() in ChooseLocationActivity works as before. The static URL fields, the tracking calls and every branch of the dispatch also stay as they are.

A test should pin down a few cases. First, with a bare TableAdapter every entry position maps to the same DrawerConsts id as before, for example position 11 to DRAWERID_DIAGNOSIS and position 1 to DRAWERID_PERSONALIZATION. Second, with the same adapter wrapped in a HeaderViewListAdapter with one header, positions shift by one and the header position yields no action. Third, a footer position and a row whose obj is a non-String object yield no action rather than an exception.

@@ -4,7 +4,8 @@
  * HeaderListView with this object as its click delegate, and fills it through a TableAdapter with
  * the rows from createCurrentItems. It then writes the app version label and inserts the list into
  * the activity's listDrawer layout. Each clickable row carries a DrawerConsts id in its obj, which
- * onItemClicked reads back by position to decide what to open.
+ * onItemClicked looks up through the adapter of the list that reported the tap, allowing for
+ * header and footer views wrapped around it, to decide what to open.
  */
 package ch.sbb.oevnavi.drawer;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import ch.sbb.spc.TokenResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerController implements IonItemClickDelegate {
 
@@ -73,8 +76,8 @@
         listDrawer = new HeaderListView(this.activity);
         listDrawer.setDelegate(this);
 
-        // The adapter is built from this list; onItemClicked later reads rows back from whatever
-        // adapter the list view reports.
+        // The adapter is built from this list; onItemClicked later finds the tapped row through
+        // the adapter of the list view that reports the click, unwrapping header and footer views.
         this.currentItems = createCurrentItems();
         adapter = new TableAdapter(this.activity, this.currentItems);
 
@@ -140,15 +143,43 @@
         return items;
     }
 
+    /**
+     * Returns the DrawerConsts id of the row the given list position stands for, or null if the
+     * position maps to no row with a String id. The position counts any header views the list
+     * wraps around the TableAdapter, so it is shifted by their number before it indexes the
+     * items. Positions on header or footer views or outside the items, rows whose obj is not a
+     * String, and a list whose adapter is no TableAdapter all give null. Without a reporting list
+     * the inner list view's adapter is used.
+     */
+    private String findDrawerId(AdapterView<?> adapterView, int position) {
+        Object adapter = adapterView != null ? adapterView.getAdapter() : listDrawer.getmListView().getAdapter();
+        int index = position;
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter)adapter;
+            index -= wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        if (!(adapter instanceof TableAdapter)) {
+            return null;
+        }
+        List<TableItem> items = ((TableAdapter)adapter).getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        TableItem tableItem = items.get(index);
+        if (tableItem == null || !(tableItem.obj instanceof String)) {
+            return null;
+        }
+        return (String)tableItem.obj;
+    }
+
     @Override
     public void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Reads the row from the adapter currently attached to the inner list view, so position
-        // must index that adapter's items; the cast expects that adapter to be a TableAdapter.
-        TableItem tableItem = ((TableAdapter)listDrawer.getmListView().getAdapter()).getItems().get(position);
-        // The id is the obj the row was created with; a non-String obj would throw
-        // ClassCastException here, and a null one makes the tap do nothing.
-        String drawerid = (String)tableItem.obj;
+        // The id is the obj the row was created with, found through the list that reported the
+        // tap. Taps that map to no drawer row (header or footer views, the top row, separators,
+        // a non-String obj or an unexpected adapter) give null and do nothing.
+        String drawerid = findDrawerId(adapterView, position);
         if (drawerid == null) {
             return;
         }
